A transfer order that is not persistent is supposed to name at least one source path and at least one destination path. Today validation only counts the entries in each path list. A list holding a null or a whitespace-only string passes, even though it names no file or folder. The order then goes on to launch with nothing usable to transfer, instead of being refused when it is submitted.

Validation should reject any null or blank source or destination path. The error should say which side and which position is at fault. Orders that are valid today must behave exactly as before.

The end of `validate()` handles paths in two branches. When `xferParams.persist` is set, it throws if either side has any path at all. Otherwise it throws "Atleast one source path is required" when `source.getPaths().size() < 1`. It throws "Atleast one destination path is required" when `destination.getPaths().size() < 1`. The comment above says a non-persistent order "needs at least one on each". The code checks that only by count. It only checks that each list has at least one element, and never looks at what those elements are.

Take a download whose source location holds the single path "" and whose destination holds "/r". `source.getPaths().size()` is 1 and `destination.getPaths().size()` is 1. Neither `< 1` test fires and `validate()` returns normally. The same happens with "   ", or with a list that contains a null. `FaspManager.startTransfer` calls `order.validate()` before it registers the cookie and starts a session. So this is the one place where a malformed order can be refused cheaply, with a `ValidationException` the caller already handles. If the order gets past it, the empty path most likely reaches the command line that is built from the order. That becomes either a launch failure, or a transfer of something the user never named. Both are harder to diagnose than a clear refusal.

The fix should stay inside `TransferOrder`, because the rule "a non-persistent transfer must name something on each side" is this class's own rule. `JobOrder.validate()` runs first and covers whatever is common to all orders. The content-protection checks and the path-count checks already live here. The per-entry check belongs right next to the count checks.

I will add a private static helper. It takes a `FileTransferLocation` and a side name, "source" or "destination", and walks the path list by index. It throws a `ValidationException` for the first null entry or the first entry whose `trim()` is empty, naming the side and the zero-based position. The non-persistent branch calls it once for the source and once for the destination, after the two existing count checks.

I considered folding this into the count checks, by counting only non-blank entries and reusing the "Atleast one ... path is required" message. That would be misleading. A list like "/a", "" does have a usable path, and the real problem is the stray blank entry, which the count would silently ignore. Separate messages that point at the exact entry tell the user what to fix. They also leave the existing messages meaning what they say today.

Order of checks matters, because callers and tests may match on messages. `super.validate()` stays first and the content-protection checks stay where they are. The two count checks also keep their order. The new entry checks run only after both counts have passed. An order with an empty source list still gets "Atleast one source path is required". An order with a blank source entry and an empty destination list still gets "Atleast one destination path is required", exactly as today. Only orders that validate successfully today can see the new exceptions. I will put a short comment at the call site so nobody moves the calls above the count checks later.

The persistent branch needs nothing new. A persistent order must carry no paths at all, so a list holding "" or null already has a size above zero. It is already refused with "When starting a persistent transfer do not specify any paths on the source/destination object". That message is accurate for such an order, since the caller did specify an entry. The existing comment there says a null `getPaths()` result would throw. That assumption is unchanged, and the helper makes the same assumption, so the comment stays true.

On edge cases, I only reject blank entries. A path like " /data " with surrounding whitespace is not rejected, because whitespace inside or around a name can be legitimate on some file systems, and trimming it would change what is transferred. The helper uses `trim().isEmpty()` and not any newer string method, so it compiles on whatever Java level the code base targets. The helper reports the first bad entry and stops. That matches how the rest of `validate()` fails fast on the first problem. The source side is checked before the destination side, mirroring the order of the count checks.

With the new lines, the download with source "" and destination "/r" fails with "The source path at position 0 is blank". An upload whose source list is "/l/a" followed by null, with destination "/r", fails with "The source path at position 1 is null". An upload with source "/l" and destination "/r" passes exactly as before. Both lists have one non-blank entry, the helper finds nothing, and `validate()` returns.

The helper reads the list through `java.util.List` and indexes into it, so the file needs that import. I am assuming `getPaths()` returns a list of strings. That is probably so, since the existing code calls `size()` on it and comparisons elsewhere treat it as a list of path strings. Nothing public changes. The constructors, getters and the package-private `validate()` keep their signatures, and no caller has to pass anything different.

The Javadoc of `validate()` lists "source and destination paths" among its checks. I will spell that item out so it states the full rule. A persistent transfer names no paths. Any other transfer names at least one on each side, and none of them may be null or blank. The comment above the persist branch gets the same clarification, including why counting alone is not enough.

A test should pin down each of these cases. A non-persistent order with a blank source entry is refused, and so is one with a null destination entry. Each message names the right side and position. An order with an empty source list still gets the old "Atleast one source path is required" message, even when the destination contains a blank entry. A persistent order with a blank entry still gets the persistent-transfer message. A normal order with real paths on both sides still validates.

@@ -1,4 +1,6 @@
 package com.valrinex.faspmanager;
+
+import java.util.List;
 
 import solrafen.frameworks.util.LogUtils;
 
@@ -96,7 +98,8 @@
 	 * <ul>
 	 * <li>the checks of {@link JobOrder#validate()}</li>
 	 * <li>content protection parameters</li>
-	 * <li>source and destination paths</li>
+	 * <li>source and destination paths: a persistent transfer names none, any other transfer names
+	 * at least one on each side and none of them may be null or blank</li>
 	 * </ul>
 	 * 
 	 * @see com.valrinex.faspmanager.JobOrder#validate()
@@ -122,7 +125,8 @@
 		}
 
 		// A persistent transfer must start with no paths on either side; a non-persistent one
-		// needs at least one on each.
+		// needs at least one on each, and every listed path has to name something: a null or
+		// blank entry would pass the size checks while giving the transfer nothing to work on.
 		if (xferParams.persist) {
 			// Assumes getPaths() never returns null; a null list would throw here.
 			if (source.getPaths().size() > 0 || destination.getPaths().size() > 0) {
@@ -136,7 +140,33 @@
 			if (destination.getPaths().size() < 1) {
 				throw new ValidationException("Atleast one destination path is required");
 			}
+			// Entry checks run after both count checks so that an empty list keeps its own message.
+			checkPathEntries(source, "source");
+			checkPathEntries(destination, "destination");
 		}
 
 	}
+
+	/**
+	 * Rejects any path on the given side of the transfer that is null or consists only of
+	 * whitespace. Such an entry counts towards the size of the path list, so it satisfies the
+	 * "at least one path" checks, yet it does not name a file or folder to transfer.
+	 * 
+	 * @param location the source or destination of this order
+	 * @param side "source" or "destination", used in the error message
+	 * @throws ValidationException naming the side and the zero-based position of the first
+	 *             unusable path
+	 */
+	private static void checkPathEntries(FileTransferLocation location, String side) throws ValidationException {
+		List<String> paths = location.getPaths();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				throw new ValidationException("The " + side + " path at position " + i + " is null");
+			}
+			if (path.trim().isEmpty()) {
+				throw new ValidationException("The " + side + " path at position " + i + " is blank");
+			}
+		}
+	}
 }
